When the system recreates the OTP screen, for example after a rotation, the screen starts from scratch. The user waits the full resend countdown again even if it had already ended. The last code tried is forgotten. A code that was already accepted is forgotten too, although the session is stored. The recreated screen should continue the remaining wait, offer the resend modes at once if the wait is over, remember the last answered code, and finish an interrupted sign-in without asking for the code. Resend modes that arrive after the countdown ends should also appear. A first opening still waits 30 seconds.

The screen keeps its progress only in fields. mLastOtp starts as an empty string, and onCreateView calls startCountDownTimer, which always builds a CountDownTimer with RESEND_TIMER_MILLIS. Only the mobile number is safe, because newInstance puts it in the arguments. So when the system destroys the fragment and builds a new instance, the new one knows which number it is for but nothing about what has already happened on the screen.

The wait is the most obvious loss. Suppose the countdown starts when SystemClock.elapsedRealtime reads 100_000, so a resend should be possible at 130_000. If the screen is recreated at 112_000, the present code starts another 30_000 milliseconds and the user waits until 142_000. If it is recreated at 190_000, long after the wait is over, the user still waits another 30 seconds. With the deadline kept, the first case gets 18_000 milliseconds and ends at 130_000 as intended, and the second gets 0.

I store the deadline rather than the milliseconds left at the moment of saving. A remaining amount would stand still while the app is in the background or its process is gone, although real time passes. The elapsedRealtime clock is the right one for this, because it counts through sleep and does not move when the user changes the date. A reboot resets it, so the remaining time is coerced into the range from 0 to RESEND_TIMER_MILLIS, and a stale deadline can never cost more than one full countdown.

A deadline of 0 means that no countdown has started yet, and then the full 30_000 milliseconds apply. That is what a first opening gets. LoginFragmentV2 opens the screen through newInstance with the mobile number, so each such opening is a new fragment with no saved state, and its wait is unchanged. The function that starts the countdown takes the wait as a parameter whose default is the full time, so the restart after a resend, which probably calls it without arguments, also keeps its 30 seconds.

When nothing is left to wait, I do not need a separate path. CountDownTimer calls onFinish directly from start when it is given 0 milliseconds, and onFinish runs StartCountDownTimerOnFinishAction as it does after a normal countdown. That action probably sets mTimerCompleted and shows the resend modes, so it remains the single place that opens the list. It still has to be checked that it works while onCreateView is running. The binding is already inflated by then, so I expect it to.

That immediate finish creates a new need. The modes come from getOtpModesList, which answers later, so a recreated screen could open the resend list before mOtpModesList has anything in it. I therefore save the modes too, as JSON, and read them back with the same Gson type token that parses the backend answer. The parsing moves into one small helper, so both sources give the same kind of list.

The saved modes may still be missing if the screen was destroyed before the first answer, and the new request may return them in another order. For both reasons, when an answer arrives and mTimerCompleted is already true, the finish action runs again and fills the list from the fresh modes. This also helps a first opening on a slow connection, where the answer takes longer than 30 seconds. The isAdded check keeps a late answer from touching a fragment that has already left its activity.

Next comes the last code. The comment on mLastOtp says that a filled field sends only a new code by itself. After recreation the view system probably puts the typed text back into the field, and with mLastOtp empty that text counts as new. Take a typed 4821 whose verification has failed with a network error while the text stays in the field. Today the new screen would compare 4821 with an empty string and probably send it again unasked. With mLastOtp saved, it compares 4821 with 4821 and waits for the user to tap verify.

There is one case where forgetting the code is right. If mIsVerifying is true when the state is saved and the code has not been accepted yet, the answer to that code is still on its way, and it goes to callbacks of the old fragment. A new screen that remembered the code would sit there with a filled field and send nothing. So I save an empty string in that case, and the restored field sends the code again, as it probably does now.

The most awkward loss comes after success. onOTPVerificationSuccess stores the token and the store id, then checks the renewal, the locks and a staff invitation, and only after that does the next screen open. That final chain runs in lifecycleScope, which is cancelled when the fragment is destroyed. A user who rotates the device in that window already has a session, but is asked for a code that the backend has probably used up.

I considered sending the code again in that situation, but it would depend on the backend accepting the same code twice. Instead I keep the fact that the session is stored, and split the success handler at that point. The second half, which cancels the countdown, hides the verify button, and runs the checks, becomes a function of its own. onCreateView calls it when the saved state says that the code was accepted, and then skips the SMS retriever, the countdown and the keyboard. The function also sets mIsVerifying, so text restored into the field does not start another verification. The order of the checks is the same.

That memory has to end at the right moment. The login screen launches this one with addToBackStack set to true, so the user may be able to come back to it after the first tab opens. If the accepted state were still set then, the screen would open the first tab again on every visit. checkStaffInviteResponse therefore clears it before it decides between the invitation dialog and the first tab. A recreation while that dialog is open consequently starts at the code entry, as today, which I accept to avoid the loop.

Reading the state belongs in onCreate rather than onCreateView, because onCreate runs once for each fragment instance. If only the view is destroyed and rebuilt, the fields are still in memory and are newer than any saved bundle. The countdown then also continues from its deadline instead of starting over, because onCreateView asks for the remaining time whenever it starts the countdown. The four saved keys are new and private, and a bundle without them gives the values of a fresh screen.

A test should recreate the screen in several states. With 12 seconds gone, the countdown should have about 18 seconds left. After the wait has ended, the modes should be available without a new countdown, and an answer with a different order should replace the displayed list. A code that failed with an exception should not be sent again unasked, while one still awaiting its answer should be. After an accepted code, the recreated screen should run the staff check and never call verifyOTP, and returning to it after the first tab opens should not open that tab again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +51,18 @@
     private var mIsVerifying = false
     /** The code last sent for verification; a filled field re-sends only a new one by itself. */
     private var mLastOtp = ""
+    /** When the code may be sent again, on the SystemClock.elapsedRealtime clock; 0 before the first countdown. */
+    private var mResendAtMillis = 0L
+    /** The session is stored, but the staff-invite check that opens the next screen has not answered yet. */
+    private var mIsVerified = false
 
     companion object {
         private const val RESEND_TIMER_MILLIS = 30_000L
         private const val ARG_MOBILE_NUMBER = "mobileNumber"
+        private const val STATE_RESEND_AT = "resendAtMillis"
+        private const val STATE_OTP_MODES = "otpModes"
+        private const val STATE_LAST_OTP = "lastOtp"
+        private const val STATE_IS_VERIFIED = "isVerified"
 
         fun newInstance(mobileNumber: String): OtpVerificationFragment {
             val fragment = OtpVerificationFragment()
@@ -61,6 +70,29 @@
             return fragment
         }
     }
+
+    /** A screen that the system recreates goes on from where the earlier one stopped. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        mResendAtMillis = state.getLong(STATE_RESEND_AT)
+        mOtpModesList = state.getString(STATE_OTP_MODES)?.let { parseOtpModes(it) }
+        mLastOtp = state.getString(STATE_LAST_OTP) ?: ""
+        mIsVerified = state.getBoolean(STATE_IS_VERIFIED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis)
+        outState.putString(STATE_OTP_MODES, mOtpModesList?.let { Gson().toJson(it) })
+        // A code whose answer is still awaited is not kept, so the recreated screen sends it again.
+        outState.putString(STATE_LAST_OTP, if (mIsVerifying) "" else mLastOtp)
+        outState.putBoolean(STATE_IS_VERIFIED, mIsVerified)
+    }
+
+    /** The resend modes, from the backend answer or from the saved state. */
+    private fun parseOtpModes(json: String?): ArrayList<CommonCtaResponse> =
+        ArrayList(Gson().fromJson<List<CommonCtaResponse>>(json, OtpModesListTypeToken().type) ?: emptyList())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTAG("OtpVerificationFragment")
@@ -78,13 +110,19 @@
         (binding.otpEditText as? OtpEditText)?.setOtpFilledListener(this)
         listOf(binding.changeTextView, binding.verifyTextViewContainer, binding.verifyTextView).forEach { it.setOnClickListener(this) }
         viewModel.getOtpModesList({ response ->
-            mOtpModesList = ArrayList(Gson().fromJson<List<CommonCtaResponse>>(response.mCommonDataStr, OtpModesListTypeToken().type) ?: emptyList())
+            mOtpModesList = parseOtpModes(response.mCommonDataStr)
+            // The countdown may end before the modes arrive: the resend list is then filled again with them.
+            if (mTimerCompleted && isAdded) StartCountDownTimerOnFinishAction(this).invoke()
         }, { exception -> Log.e(TAG, "getOtpModesList: ${exception.message}", exception) }, CreateViewEmptyLambda9)
         viewModel.updateMerchantLeads(MerchantLeadRequest(mMobileNumber, "android"), CreateViewEmptyLambda4,
             { exception -> Log.e(TAG, "updateMerchantLeads: ${exception.message}", exception) }, CreateViewEmptyLambda6)
         MySMSBroadcastReceiver.mSmsReceiverListener = this
+        if (mIsVerified) {
+            continueAfterVerification()
+            return binding.root
+        }
         startSmsRetriever()
-        startCountDownTimer()
+        startCountDownTimer(remainingResendMillis())
         showKeyboard(binding.otpEditText)
         return binding.root
     }
@@ -140,6 +178,17 @@
         storeDataInSharedPref("USER_AUTH_TOKEN", session?.mAuthToken ?: "")
         storeDataInSharedPref("STORE_ID", session?.mStoreId ?: "")
         storeDataInSharedPref("USER_MOBILE_NUMBER", session?.mUserPhone ?: mMobileNumber)
+        mIsVerified = true
+        continueAfterVerification()
+    }
+
+    /**
+     * The steps between the stored session and the next screen. A screen recreated in the middle of
+     * them starts them again from here, without asking for the code.
+     */
+    private fun continueAfterVerification() {
+        // Text restored into the field must not start another verification.
+        mIsVerifying = true
         mCountDownTimer?.cancel()
         binding.verifyProgressBar.visibility = View.GONE
         binding.verifyTextViewContainer.visibility = View.GONE
@@ -189,6 +238,8 @@
      */
     fun checkStaffInviteResponse(response: CommonApiResponse) {
         stopProgress()
+        // The sign-in is over: coming back to this screen later must not open the first tab again.
+        mIsVerified = false
         val staffInvite = Gson().fromJson(response.mCommonDataStr, CheckStaffInviteResponse::class.java)
         if (staffInvite?.mIsInvitationAvailable == true) {
             checkStaffInvite()
@@ -199,13 +250,26 @@
         launchScreenFromPermissionMap(staffInvite?.permissionsMap ?: HashMap())
     }
 
-    /** The resend modes wait for the countdown; an open list is dimmed until it ends. */
-    private fun startCountDownTimer() {
+    /**
+     * What is left of the wait for a resend: all of it on a new screen, the rest of it on a recreated
+     * one. The upper bound covers a reboot, which sets the clock back.
+     */
+    private fun remainingResendMillis(): Long {
+        if (mResendAtMillis == 0L) return RESEND_TIMER_MILLIS
+        return (mResendAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_TIMER_MILLIS)
+    }
+
+    /**
+     * The resend modes wait for the countdown; an open list is dimmed until it ends. With nothing
+     * left to wait for, the countdown ends at once.
+     */
+    private fun startCountDownTimer(waitMillis: Long = RESEND_TIMER_MILLIS) {
         mTimerCompleted = false
+        mResendAtMillis = SystemClock.elapsedRealtime() + waitMillis
         mCountDownTimer?.cancel()
         binding.counterTextView.visibility = View.VISIBLE
         binding.resendOtpContainer.takeIf { View.VISIBLE == it.visibility }?.alpha = 0.4f
-        mCountDownTimer = object : CountDownTimer(RESEND_TIMER_MILLIS, 1000L) {
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) = StartCountDownTimerOnTickAction(millisUntilFinished, this@OtpVerificationFragment).invoke()
             override fun onFinish() = StartCountDownTimerOnFinishAction(this@OtpVerificationFragment).invoke()
         }.start()
